The tests check merging only for job metadata. The error summary's repeated error counts and messages are never merged, so nothing pins down that they append in order rather than replace. Nothing checks the summary's count rule under merging either. Cover summary merging, both from a message and from its bytes.

The merge coverage today is `mergingKeepsSetFieldsAndMergesTimestamps`. It shows that a non-zero scalar in the source replaces the target's value, that an empty string is skipped, and that a timestamp merges field by field. `ErrorSummary` has a different shape: two repeated parts, `errorCounts` and `errorMessages`, plus the deprecated `numReportsWithErrors` count. Repeated fields follow their own merge rule, which is concatenation in order. No test exercises that rule. A summary built up from partial summaries, for example one per processing batch, depends on it.

I want one new test next to the metadata merge test. It takes the `summary()` factory, which has count 12, one default `ErrorCount` and the messages "decryption failed" and "bad report". It merges a second summary into it. The second summary has count 3, one more default `ErrorCount` and the message "missing key". The result should have count 3, because the source count is non-zero and replaces the target's. It should have two error counts, and the three messages in the order "decryption failed", "bad report", "missing key". I also want the same merge done through `mergeFrom(byte[])` on the source's encoded form to give an equal message. That ties the in-memory merge to the wire, where appending is what repeated fields mean. I keep the source in a local variable so both merges use one value. Because the byte overload declares `InvalidProtocolBufferException`, the test declares `throws Exception`, as the round-trip parsing tests do.

I could instead add the summary case to the existing metadata merge test. Keeping it separate leaves each test about one message type and one rule. It also avoids touching the current assertions, and none of them are loosened.

The header comment lists what the file covers and says only "merging". I reword it so it also mentions summary merging with appended repeated parts, and I reflow those lines to keep the comment's width.

@@ -1,9 +1,9 @@
 /*
  * Tests the shared backend job records against the protobuf runtime. It covers an error summary
  * with repeated parts and a count field, full twelve-field job metadata, defaults left off the
- * wire, a status number without a constant, merging, malformed bytes and text format. The summary
- * and fullMetadata factories build new messages on each call, and at makes whole-second
- * timestamps.
+ * wire, a status number without a constant, merging of metadata and of summaries whose repeated
+ * parts append, malformed bytes and text format. The summary and fullMetadata factories build new
+ * messages on each call, and at makes whole-second timestamps.
  */
 package com.google.scp.operator.protos.shared.backend;
 
@@ -165,6 +165,28 @@
   }
 
   @Test
+  @SuppressWarnings("deprecation")
+  public void mergingErrorSummariesAppendsRepeatedParts() throws Exception {
+    // Repeated parts are appended in order rather than replaced, while the count follows the
+    // scalar rule: the source's non-zero 3 replaces 12.
+    ErrorSummary extra =
+        ErrorSummary.newBuilder()
+            .setNumReportsWithErrors(3L)
+            .addErrorCounts(ErrorCount.getDefaultInstance())
+            .addErrorMessages("missing key")
+            .build();
+
+    ErrorSummary merged = summary().toBuilder().mergeFrom(extra).build();
+
+    assertEquals(3L, merged.getNumReportsWithErrors());
+    assertEquals(2, merged.getErrorCountsCount());
+    assertEquals(
+        List.of("decryption failed", "bad report", "missing key"), merged.getErrorMessagesList());
+    // Merging the encoded source gives the same result as merging the message itself.
+    assertEquals(merged, summary().toBuilder().mergeFrom(extra.toByteArray()).build());
+  }
+
+  @Test
   public void badBytesAreRefused() {
     // All three arrays must be rejected by their parsers with InvalidProtocolBufferException.
     byte[] badUtf8 = {50, 2, (byte) 0xC3, (byte) 0x28};
